Most of the readers in DeviceSignalProvider return false or zero both when a device signal is really off and when the store has no usable value for it. Someone diagnosing a device therefore cannot tell a switched-off setting from a signal that never arrived, arrived with an unexpected value case, or is blocked by a missing permission.

Provide a way to ask, for every signal the class reads from the store by a fixed name, whether it is usable and, if not, which of those three reasons applies. What the existing readers return must stay the same.

The readers here share one shape. They fetch a named signal from signalStore, compare its valueCase with a number written into the reader, and cast the value if the two agree. If they do not agree, or the signal is null, most Boolean readers return false. The KDoc on isScreenProtectorEnabled says it directly: "off" and "unknown" look the same to callers.

That is a sensible default for a feature that only wants a yes or no. It is a poor one for finding out why a device reports what it reports. isDarkMode returns false when the stored value is false, when the store has nothing under SIGNAL_NAME_DARK_UI_MODE, and when the stored signal has a valueCase other than 54. isWifiHotspotOn and isBluetoothTethering add a fourth path to false, because each returns early when its permission is not granted.

The class already offers collectSignal, and DeviceSignalCollector uses it to fetch raw entries by name. A caller could inspect the raw signal that way, but it would also have to know which valueCase this class expects for each name, and which names are guarded by a permission. That knowledge sits only in the bodies of the readers, so the answer belongs in this class. The diagnostic handler provider already takes a DeviceSignalProvider, so it is a likely consumer, although whether it should use the result is a separate decision.

I add a suspend function, collectSignalAvailability, which returns a map from SignalName to a small enum. The enum has four values: AVAILABLE, ABSENT, MISMATCHED and PERMISSION_MISSING. These are the distinct outcomes that the present conditions already separate internally and then collapse, so the report invents no new notion of health.

The report needs the expected valueCase for every name. The cheap route is to write a second list of those numbers next to the new function and leave the readers alone. I reject it because the two copies could drift: if someone changed the number in a reader and forgot the list, the report would call a signal AVAILABLE while the reader rejected it. A diagnostic that disagrees with the code it describes is worse than none.

So I move the numbers into one table, EXPECTED_VALUE_CASES, and let both the readers and the report consult it through hasExpectedCase. That is why the change touches many readers although the feature is one function. The Boolean readers also lose their repeated two-line body, because a private readBoolean does the fetch, the check and the cast. It returns null when there is no usable value, and readers that promise a plain Boolean append `?: false`.

The three adaptive-connectivity readers fit the same helper without the fallback. Today they use takeIf on valueCase and return null for an absent or mismatched signal, which is exactly what readBoolean returns. Their nullable result has to survive, because their KDoc promises that callers can tell "unknown" apart from "off".

Another option is to make every Boolean reader nullable. That would expose absence, but it would change the return type of public functions and still merge an absent signal with a mismatched one. Keeping the readers as they are and adding a separate question is compatible, and it keeps the diagnostic detail away from callers that do not want it.

Take a store that holds a dark mode signal with valueCase 60 and value true. At present isDarkMode compares 60 with 54 and returns false, and nothing else tells the caller why. With the new lines isDarkMode still returns false, because readBoolean yields null and the fallback applies, while the report gives MISMATCHED for SIGNAL_NAME_DARK_UI_MODE. If the store has no such signal, isDarkMode is false again and the report says ABSENT. If the signal has valueCase 54 and value false, the reader returns the same false, but the report says AVAILABLE, so this one really is off.

The numeric readers keep their own fallbacks, since they do not all react to absence in the same way. The default display peak stays null for an absent signal and becomes 0f for a mismatched one, so I replace only the comparison there. For the screen timeout, a stored 30000 with valueCase 49 still gives 30 seconds, and any other valueCase still gives 0. The second case now shows up as MISMATCHED instead of passing for a timeout of zero.

Permissions need an order. In isWifiHotspotOn and isBluetoothTethering the permission check comes before the store is touched, and the report does the same: if the permission is not granted, it answers PERMISSION_MISSING and does not query that signal. Otherwise it could say AVAILABLE for a signal whose reader is returning false for lack of permission. The two permission checks in the readers themselves stay where they are.

AVAILABLE has a limit that I want to state in the KDoc: it speaks about the valueCase, not about the value. A stored peak refresh rate of 0f has the right case and counts as AVAILABLE, even though isHighRefreshRate treats 0f as missing and uses its fallback. I prefer that to building each reader's view of a sensible value into the report. The report also leaves out the states that come from system services, such as isWifiEnabled3, because no store signal stands behind them.

The report queries the store once for each permitted name, one after another, so it is not a single atomic snapshot, and a signal may change between a reader call and the report. That is acceptable for a diagnostic that runs only when asked. No existing function calls it, so ordinary collection makes the same store queries as before. The map follows the order of the table, which keeps output stable when somebody prints it.

A test should use a fake store and pin the four outcomes: a matching signal, none at all, one with the wrong valueCase, and the hotspot or tethering signal without its permission, where the fake should also confirm that the name was never requested. It should check that the report contains every name in the table. For the readers, it is worth feeding each one a signal with its present number and one with a different number, because a slip while moving the 25 numbers into the table is the most likely mistake here. The connectivity readers should still return null, not false, in the second case.

@@ -48,13 +48,49 @@
     /** One signal from the store by name, or null when the store has none. */
     suspend fun collectSignal(name: SignalName): Signal? = signalStore.collectSignal(name)
 
+    /** Whether a signal can be used by its reader and, if not, why. */
+    enum class SignalAvailability {
+        AVAILABLE,
+        ABSENT,
+        MISMATCHED,
+        PERMISSION_MISSING,
+    }
+
+    /**
+     * Reports the availability of every signal in EXPECTED_VALUE_CASES, in table order. This tells
+     * "off" apart from "unknown" where the readers return false or zero for both. Only the
+     * valueCase is judged, so a stored zero still counts as AVAILABLE.
+     */
+    suspend fun collectSignalAvailability(): Map<SignalName, SignalAvailability> =
+        EXPECTED_VALUE_CASES.keys.associateWith { name -> availabilityOf(name) }
+
+    private suspend fun availabilityOf(name: SignalName): SignalAvailability {
+        // These are the permissions that the readers of the same signals check
+        val permission = when (name) {
+            SignalName.SIGNAL_NAME_WIFI_HOTSPOT_ON -> Manifest.permission.ACCESS_WIFI_STATE
+            SignalName.SIGNAL_NAME_BLUETOOTH_TETHERING_ON -> Manifest.permission.BLUETOOTH_CONNECT
+            else -> null
+        }
+        if (permission != null && !isPermissionGranted(context, permission)) {
+            return SignalAvailability.PERMISSION_MISSING
+        }
+        val signal = signalStore.collectSignal(name) ?: return SignalAvailability.ABSENT
+        return if (signal.hasExpectedCase(name)) SignalAvailability.AVAILABLE else SignalAvailability.MISMATCHED
+    }
+
+    private fun Signal.hasExpectedCase(name: SignalName): Boolean = valueCase == EXPECTED_VALUE_CASES[name]
+
+    /** The Boolean stored under this name, or null when the signal is absent or mismatched. */
+    private suspend fun readBoolean(name: SignalName): Boolean? =
+        signalStore.collectSignal(name)?.takeIf { it.hasExpectedCase(name) }?.let { it.value as Boolean }
+
     /**
      * A signal that is absent or carries another valueCase reads as false, so "off" and "unknown"
      * look the same to callers. Most Boolean readers below follow this same pattern.
+     * collectSignalAvailability tells the two apart.
      */
     suspend fun isScreenProtectorEnabled(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_SCREEN_PROTECTOR_MODE_ENABLED)
-        return if (signal != null && signal.valueCase == 64) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_SCREEN_PROTECTOR_MODE_ENABLED) ?: false
     }
 
     suspend fun isHighRefreshRate(): Boolean {
@@ -62,7 +98,7 @@
         // becomes 0f, which the next check also rejects.
         val defaultDisplayPeakRefreshRate =
             signalStore.collectSignal(SignalName.SIGNAL_NAME_DEFAULT_DISPLAY_PEAK_REFRESH_RATE)
-                ?.let { if (it.valueCase == 46) it.value as Float else 0f }
+                ?.let { if (it.hasExpectedCase(SignalName.SIGNAL_NAME_DEFAULT_DISPLAY_PEAK_REFRESH_RATE)) it.value as Float else 0f }
         // Displays whose default peak is 60 Hz or less never count as high refresh, whatever the
         // current peak setting.
         if (defaultDisplayPeakRefreshRate == null || defaultDisplayPeakRefreshRate <= 60f) {
@@ -74,7 +110,7 @@
         // result is false.
         val peakRefreshRate =
             signalStore.collectSignal(SignalName.SIGNAL_NAME_PEAK_REFRESH_RATE)
-                ?.let { if (it.valueCase == 47) it.value as Float else 0f }
+                ?.let { if (it.hasExpectedCase(SignalName.SIGNAL_NAME_PEAK_REFRESH_RATE)) it.value as Float else 0f }
                 .takeUnless { it == 0f } ?: refreshRateMap.getOrDefault(
                 SystemProperties.get("ro.product.model"),
                 60f
@@ -85,8 +121,7 @@
     }
 
     suspend fun isVibrateOn(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_VIBRATE_ON)
-        return if (signal != null && signal.valueCase == 65) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_VIBRATE_ON) ?: false
     }
 
     suspend fun isWifiHotspotOn(): Boolean {
@@ -94,8 +129,7 @@
         if (!isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             return false
         }
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_WIFI_HOTSPOT_ON)
-        return if (signal != null && signal.valueCase == 55) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_WIFI_HOTSPOT_ON) ?: false
     }
 
     /**
@@ -204,7 +238,7 @@
         // the records of the default ChargingStatusHistories instance.
         val values = signalStore.collectSignal(SignalName.SIGNAL_NAME_CHARGING_STATUS_HISTORIES)
             ?.let {
-                if (it.valueCase == 45) it.value as ChargingStatusHistories?
+                if (it.hasExpectedCase(SignalName.SIGNAL_NAME_CHARGING_STATUS_HISTORIES)) it.value as ChargingStatusHistories?
                 else ChargingStatusHistories.getDefaultInstance()
             }
             ?.records ?: emptyList()
@@ -266,29 +300,25 @@
     suspend fun getScreenOffTimeoutSeconds(): Int {
         val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_SCREEN_OFF_TIMEOUT_MS)
         return Duration.ofMillis(
-            (if (signal != null && signal.valueCase == 49) signal.value as Int else 0).toLong()
+            (if (signal != null && signal.hasExpectedCase(SignalName.SIGNAL_NAME_SCREEN_OFF_TIMEOUT_MS)) signal.value as Int else 0).toLong()
         ).seconds.toInt()
     }
 
     suspend fun isCellularActive(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_CELLULAR)
-        return if (signal != null && signal.valueCase == 57) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_CELLULAR) ?: false
     }
 
     suspend fun isWifiActive(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_WIFI)
-        return if (signal != null && signal.valueCase == 56) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_WIFI) ?: false
     }
 
 
     suspend fun isAdaptiveBatteryEnabled(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_BATTERY_MANAGEMENT_ENABLED)
-        return if (signal != null && signal.valueCase == 66) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_BATTERY_MANAGEMENT_ENABLED) ?: false
     }
 
     suspend fun isAdaptiveBrightnessOn(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_BRIGHTNESS_ON)
-        return if (signal != null && signal.valueCase == 50) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_BRIGHTNESS_ON) ?: false
     }
 
     /**
@@ -297,7 +327,7 @@
      */
     suspend fun getAdaptiveChargingLevel(): Boolean {
         val adaptiveCharging = signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_CHARGING_ENABLED)
-            ?.let { if (it.valueCase == 41) it.value as Int else 0 }
+            ?.let { if (it.hasExpectedCase(SignalName.SIGNAL_NAME_ADAPTIVE_CHARGING_ENABLED)) it.value as Int else 0 }
         return adaptiveCharging == 1
     }
 
@@ -306,23 +336,19 @@
      * absent or its valueCase differs. Callers can then tell "unknown" apart from "off".
      */
     suspend fun getAdaptiveConnectivityAutoSwitch(): Boolean? {
-        return signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_AUTO_SWITCH_TO_MOBILE_NETWORK)
-            ?.takeIf { it.valueCase == 79 }?.let { it.value as Boolean }
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_AUTO_SWITCH_TO_MOBILE_NETWORK)
     }
 
     suspend fun isAdaptiveConnectivityEnabled(): Boolean? {
-        return signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_ENABLED)
-            ?.takeIf { it.valueCase == 58 }?.let { it.value as Boolean }
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_ENABLED)
     }
 
     suspend fun isAdaptiveConnectivityBatterySaver(): Boolean? {
-        return signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_OPTIMIZE_NETWORK_FOR_BATTERY_LIFE_ENABLED)
-            ?.takeIf { it.valueCase == 80 }?.let { it.value as Boolean }
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_OPTIMIZE_NETWORK_FOR_BATTERY_LIFE_ENABLED)
     }
 
     suspend fun isAdaptiveTouchSensitive(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_TOUCH_SENSITIVITY_ENABLED)
-        return if (signal != null && signal.valueCase == 63) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_TOUCH_SENSITIVITY_ENABLED) ?: false
     }
 
     /**
@@ -330,8 +356,7 @@
      * check.
      */
     suspend fun isBluetoothAdapterEnabled(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_BLUETOOTH_ADAPTER_ENABLED)
-        return if (signal != null && signal.valueCase == 62) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_BLUETOOTH_ADAPTER_ENABLED) ?: false
     }
 
     /**
@@ -343,38 +368,31 @@
         if (!isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
             return false
         }
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_BLUETOOTH_TETHERING_ON)
-        return if (signal != null && signal.valueCase == 59) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_BLUETOOTH_TETHERING_ON) ?: false
     }
 
     suspend fun isDarkMode(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_DARK_UI_MODE)
-        return if (signal != null && signal.valueCase == 54) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_DARK_UI_MODE) ?: false
     }
 
     suspend fun isExtremeBatterySaver(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_EXTREME_BATTERY_SAVER)
-        return if (signal != null && signal.valueCase == 52) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_EXTREME_BATTERY_SAVER) ?: false
     }
 
     suspend fun isHighTextContrast(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_HIGH_TEXT_CONTRAST_ENABLED)
-        return if (signal != null && signal.valueCase == 48) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_HIGH_TEXT_CONTRAST_ENABLED) ?: false
     }
 
     suspend fun isLiveWallpaperSet(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_LIVE_WALLPAPER_IS_SET)
-        return if (signal != null && signal.valueCase == 51) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_LIVE_WALLPAPER_IS_SET) ?: false
     }
 
     suspend fun isLocationEnabled(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_IS_LOCATION_ENABLED)
-        return if (signal != null && signal.valueCase == 60) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_IS_LOCATION_ENABLED) ?: false
     }
 
     suspend fun isNowPlayingOn(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_NOW_PLAYING_ON)
-        return if (signal != null && signal.valueCase == 61) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_NOW_PLAYING_ON) ?: false
     }
 
     /**
@@ -382,7 +400,38 @@
      * valueCase.
      */
     suspend fun isAdaptiveSleep(): Boolean {
-        val signal = signalStore.collectSignal(SignalName.SIGNAL_NAME_ADAPTIVE_SLEEP)
-        return if (signal != null && signal.valueCase == 53) signal.value as Boolean else false
+        return readBoolean(SignalName.SIGNAL_NAME_ADAPTIVE_SLEEP) ?: false
+    }
+
+    private companion object {
+        // The valueCase each signal must carry. The readers and collectSignalAvailability share
+        // this table, so a signal read here by a fixed name needs an entry.
+        val EXPECTED_VALUE_CASES: Map<SignalName, Int> = mapOf(
+            SignalName.SIGNAL_NAME_ADAPTIVE_CHARGING_ENABLED to 41,
+            SignalName.SIGNAL_NAME_CHARGING_STATUS_HISTORIES to 45,
+            SignalName.SIGNAL_NAME_DEFAULT_DISPLAY_PEAK_REFRESH_RATE to 46,
+            SignalName.SIGNAL_NAME_PEAK_REFRESH_RATE to 47,
+            SignalName.SIGNAL_NAME_HIGH_TEXT_CONTRAST_ENABLED to 48,
+            SignalName.SIGNAL_NAME_SCREEN_OFF_TIMEOUT_MS to 49,
+            SignalName.SIGNAL_NAME_ADAPTIVE_BRIGHTNESS_ON to 50,
+            SignalName.SIGNAL_NAME_LIVE_WALLPAPER_IS_SET to 51,
+            SignalName.SIGNAL_NAME_EXTREME_BATTERY_SAVER to 52,
+            SignalName.SIGNAL_NAME_ADAPTIVE_SLEEP to 53,
+            SignalName.SIGNAL_NAME_DARK_UI_MODE to 54,
+            SignalName.SIGNAL_NAME_WIFI_HOTSPOT_ON to 55,
+            SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_WIFI to 56,
+            SignalName.SIGNAL_NAME_ACTIVE_NETWORK_IS_CELLULAR to 57,
+            SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_ENABLED to 58,
+            SignalName.SIGNAL_NAME_BLUETOOTH_TETHERING_ON to 59,
+            SignalName.SIGNAL_NAME_IS_LOCATION_ENABLED to 60,
+            SignalName.SIGNAL_NAME_NOW_PLAYING_ON to 61,
+            SignalName.SIGNAL_NAME_BLUETOOTH_ADAPTER_ENABLED to 62,
+            SignalName.SIGNAL_NAME_ADAPTIVE_TOUCH_SENSITIVITY_ENABLED to 63,
+            SignalName.SIGNAL_NAME_SCREEN_PROTECTOR_MODE_ENABLED to 64,
+            SignalName.SIGNAL_NAME_VIBRATE_ON to 65,
+            SignalName.SIGNAL_NAME_ADAPTIVE_BATTERY_MANAGEMENT_ENABLED to 66,
+            SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_AUTO_SWITCH_TO_MOBILE_NETWORK to 79,
+            SignalName.SIGNAL_NAME_ADAPTIVE_CONNECTIVITY_OPTIMIZE_NETWORK_FOR_BATTERY_LIFE_ENABLED to 80,
+        )
     }
 }
